The record screen always opens on its first tab ("全部"), whichever record type is asked for. A caller that wants to send the user straight to a specific list, such as the prizes still waiting to be claimed or the gifts waiting to be received, has no way to do that. The user has to tap across every time.

Launchers should be able to pass an optional starting tab, counted from 0, alongside the existing "flag" extra. If the value is missing, negative, too large, or the flag is unknown, the screen should behave exactly as it does today. Existing launchers should need no change.

Right now initView reads the "flag" extra and takes one of three branches. Each branch fills mFragments and the parallel caption list stringList, creates a ViewPagerAdapter, sets it on viewPager and calls tabLayout.setViewPager. Nothing after that moves the pager, so every launch lands on page 0. The award branch has four pages and the bask branch has four. The gift branch builds three pages, one per entry of strMyGiftDatas. The launchers I know of only put "flag" into the intent, so there is no channel for saying which of those pages should come first.

The fix is a second optional intent extra carrying a zero-based page index. I am adding a public string constant for its key next to the three flag constants, in the same naming style (StartTab), with the key "tab". Callers can then write the key the same way they already write the flag constants. Positions are the natural unit here. The award and gift branches already create their fragments by loop index, and the bask branch adds its four fragments in caption order. So index i means the same page in mFragments and in stringList.

I apply the index once, after the if/else-if chain, through a small private helper placed right after initView. Putting the same call into all three branches would triple code that is already triplicated. A single point after the chain also covers the case where no branch matches. The helper first returns if viewPager.getAdapter() is null, which is the unknown-flag case the constants' comment describes: the title stays unchanged and no pages exist. It then ignores any index that is not above 0 or not below mFragments.size(). Bounding by mFragments.size() rather than by a hard-coded count keeps it correct for the three-page gift screen and the four-page screens alike. Index 0 is skipped because the pager already sits there.

To move, I call viewPager.setCurrentItem(tab, false) instead of driving the SlidingTabLayout. The pager is the one thing both the adapter and the tab strip hang off. The strip probably follows page changes through the listener it registers in setViewPager, so its indicator should end up on the chosen tab. Passing false for smoothScroll avoids an animated sweep across the intermediate pages on opening. The empty OnTabSelectListener needs no change, since it reacts only to user taps.

Some example values show the behaviour. Flag 100 with tab 1 today opens on "全部"; with the change it opens on "待领奖", the second caption the award branch adds. Flag 102 with tab 3 is out of range for the gift screen, whose valid positions are 0 to 2, so it stays on "全部" both before and after. Flag 101 with no tab extra reads the default 0 and behaves exactly as now. That is why the existing intents in the mine screen and the dialog keep working untouched.

One thing to keep in mind is recreation after a configuration change. initView runs again and will request the starting tab again. ViewPager probably restores its saved position after onCreate, in its own state restore, so the user's last page should still win. I am not adding extra bookkeeping for it, but it is worth checking on a device. The hide/show logic in ViewPagerAdapter is untouched. setCurrentItem only causes the base class to instantiate the target page and its neighbours, and the adapter already shows them.

The class header comment describes what drives the screen, so I am extending it with a sentence about the starting tab and its fallback. The helper gets its own javadoc stating that the index follows stringList order and when it is ignored. The comments on the flag constants stay true as they are.

A test should pin down several things. Each flag without the tab extra must still open on page 0. A valid index must select that page and the matching caption in the strip, for example 3 on the bask screen giving "未通过". Negative and too-large values must fall back to page 0. An unknown flag combined with any tab value must not crash, because the adapter is still null.

@@ -4,6 +4,8 @@
  * list stringList. It then attaches ViewPagerAdapter to the ViewPager and links the
  * SlidingTabLayout to it. The adapter reads both lists by position, so each branch must add as
  * many titles as fragments.
+ * An optional integer "tab" extra picks the page shown first, counted from 0 in caption order;
+ * a missing or out-of-range value keeps the first page.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
@@ -42,6 +44,12 @@
     public final static int AwradRecord = 100;  //获得商品
     public final static int BaskRecord = 101;   //晒单记录
     public final static int MyGiftRecord = 102; //我的商品
+
+    /**
+     * Key of the optional intent extra giving the zero-based tab to open on, in the same order as
+     * the captions of the chosen record type. Values outside the tab range open the first tab.
+     */
+    public final static String StartTab = "tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -148,6 +156,20 @@
             viewPager.setAdapter(viewPagerAdapter);
             tabLayout.setViewPager(viewPager);
         }
+        selectStartTab(getIntent().getIntExtra(StartTab, 0));
+    }
+
+    /**
+     * Moves the pager to the page asked for by the StartTab extra, counted from 0 in the same
+     * order as stringList. Zero, negative or too large values leave the first page, which is
+     * where the pager starts anyway. Does nothing when no branch set up an adapter.
+     */
+    private void selectStartTab(int tab) {
+        if (viewPager.getAdapter() == null)
+            return;
+        if (tab <= 0 || tab >= mFragments.size())
+            return;
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
